Callers that need to gate behaviour on the server's product version can only fetch the major or minor number separately and compare them by hand. One caller already checks only whether the minor number is above 5, so a later major release with a small minor number is judged too old. The product info should be able to answer directly whether its version is at least a given major.minor, ordering by major first. The two existing readers also duplicate the same tokenizing code, which makes further version handling awkward. They must keep returning exactly what they return today.

The class carries the server's version as a plain string in `version`. Two public methods read it: `getMajorVersionNumber` tokenizes on dots and parses the first token, and `getMinorVersionNumber` requires at least two tokens and parses the second. Both return -1 when the string is null or empty, when there are too few tokens, or when `Integer.parseInt` throws `NumberFormatException`. The two bodies are nearly identical blocks of about twenty-five lines each, differing only in how many tokens they need and which one they skip to.

That duplication is one half of the problem. The other half is what callers do with the numbers. The database manager guards a feature with `getMinorVersionNumber() > 5` and never looks at the major number. For a version string such as "11.0" that check sees a minor of 0 and treats the server as old, even though 11.0 is newer than any 10.x. Doing the ordering correctly at each call site means reading both numbers, handling the -1 cases and comparing major first, and that logic belongs next to the parsing rather than scattered through the apps.

So I want a single question the object can answer: is my version at least major.minor? I add `isVersionAtLeast (int major, int minor)`. It reads the major number first, and if that is negative it returns false, because nothing sensible can be said about a version whose leading part is missing or not numeric. If the major differs from the requested one, the answer is simply whether it is greater. Only when the majors are equal does the minor number matter. There a missing or unreadable minor counts as 0, so "10" is at least 10.0 but not 10.1. I clamp with `Math.max (getMinorVersionNumber (), 0)`. That also folds a negative parsed minor, such as the -3 from "10.-3", to 0. I name that in the method's comment rather than leave it implicit.

To remove the duplication I introduce a private helper, `getVersionComponent (int index)`, which does the tokenizing once. It returns -1 for a null or empty string, and -1 when `st.countTokens () <= index`. Otherwise it skips `index` tokens, parses the next and returns -1 on `NumberFormatException`. `getMajorVersionNumber` becomes `getVersionComponent (0)` and `getMinorVersionNumber` becomes `getVersionComponent (1)`. Keeping it private means no new public surface beyond the comparison itself, and it is a method, not a field. That matters because the class exposes its fields through `getAllFields` and the tag tables for packet handling. Adding a field could disturb that, and a method cannot.

I need to be sure the two public readers return exactly what they return now. The minor reader's old guard was `countTokens () < 2`, and the new guard `countTokens () <= 1` is the same condition. After skipping one token it parses the second, as before. The major reader's old guard was `!st.hasMoreTokens ()`, which is true exactly when `countTokens ()` is 0, and `0 <= 0` in the new guard matches it. Both then parse the first token with the same catch.

A few inputs show the results under both forms. "10.2.3" gives 10 and 2 today and gives 10 and 2 afterwards. "10.beta" gives major 10 and minor -1 in both, because "beta" fails to parse. ".5" gives major 5, since `StringTokenizer` drops the empty leading token, and minor -1 because only one token exists. That holds under the old `< 2` and the new `<= 1` alike. ".." is non-empty but has no tokens, so both readers return -1 before and after. `Integer.parseInt` is called on the same token strings, so whatever it accepts or rejects today it still accepts or rejects.

Now the new method on those inputs. "10.2.3" is at least (10, 2) and at least (9, 7), but not at least (10, 3). "11.0" is at least (10, 6), which is exactly the case the bare minor check gets wrong. "10.beta" is at least (10, 0) because the unreadable minor counts as 0, but not at least (10, 1). A null version, or "x.2", gives false for any request because the major is -1.

I considered a general three-way comparison against another product info, or adding a revision reader for the third token. Both are plausible later steps, but nothing in the program needs them yet. The gap the code actually shows is the "at least major.minor" gate, so I keep the feature to that and to the shared parsing underneath it. A full comparator would also have to decide how to order two unreadable versions, and I would rather not invent that rule without a caller.

I also considered leaving the two readers alone and writing the comparison against them directly. That works, but it leaves two copies of the tokenizing code. Any third reader would then add a third copy. Routing both through one helper costs nothing in behaviour, as shown above, and makes the next reader a one-line method.

The class header comment currently says the two version helpers parse one token and return -1 on failure. After the change there is also a comparison built on them, so I reword it to say the readers parse one token by position and that the comparison uses them. Without that, the comment would undercount what the class offers. The per-method comments on the major and minor readers describe behaviour that does not change, so they stay.

None of the callers need to change for this to compile: every existing use reads or sets public fields, names the class, or calls `getMinorVersionNumber`, which keeps its signature and results. The database manager's check could later be rewritten against the new method, but that is a separate decision about what version that feature really needs. Nothing in this class can settle it.

A test should pin down that `getMajorVersionNumber` and `getMinorVersionNumber` still return 10/2, 10/-1, 5/-1 and -1/-1 for "10.2.3", "10.beta", ".5" and "..", and -1 for null and "". For `isVersionAtLeast` it should cover crossing a major boundary with a small minor ("11.0" against 10.6 is true), equal majors with a higher and a lower minor, a version with no minor at all, an unreadable minor, and an unreadable or absent version, which must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds product identity strings (name, version, host, OS, product type and display name) as a
  * Packetable whose fields are paired with numeric tags by index in field_tag_array and
- * field_name_array. The two version helpers read only the version string, split it on dots and
- * parse one token, returning -1 when the string is missing, too short or not numeric. The common
- * getters hand out the static tables, which start null.
+ * field_name_array. The version readers use only the version string, split it on dots and parse
+ * one token by position, returning -1 when the string is missing, too short or not numeric; the
+ * version comparison is built on those readers. The common getters hand out the static tables,
+ * which start null.
  */
 package ss.data;
 
@@ -29,31 +30,7 @@
 	 */
 	public int getMajorVersionNumber ()
 	{
-		if (version == null || version.length () <= 0)
-		{
-			return -1;
-		}
-
-		StringTokenizer st = new StringTokenizer (version, ".", false);
-
-		if (!st.hasMoreTokens ())
-		{
-			return -1;	// quit early
-		}
-
-		String pvers = st.nextToken ();
-		int major_version = 0;
-
-		try
-		{
-			major_version = Integer.parseInt (pvers);
-		}
-		catch (NumberFormatException nfe)
-		{
-			major_version = -1;
-		}
-
-		return major_version;
+		return getVersionComponent (0);
 	}
 
 	/**
@@ -62,6 +39,38 @@
 	 */
 	public int getMinorVersionNumber ()
 	{
+		return getVersionComponent (1);
+	}
+
+	/**
+	 * Tells whether the version is at least major.minor, comparing the major number first and the
+	 * minor number only when the majors are equal, so "11.0" is at least 10.6. Returns false when
+	 * the major number cannot be read; a missing, unreadable or negative minor number counts as 0,
+	 * so "10" is at least 10.0 but not 10.1.
+	 */
+	public boolean isVersionAtLeast (int major, int minor)
+	{
+		int my_major = getMajorVersionNumber ();
+
+		if (my_major < 0)
+		{
+			return false;
+		}
+
+		if (my_major != major)
+		{
+			return my_major > major;
+		}
+
+		return Math.max (getMinorVersionNumber (), 0) >= minor;
+	}
+
+	/**
+	 * Parses the dot-separated token at the given zero-based position. Returns -1 when the version
+	 * is null or "", has no more than index tokens, or the token is not numeric.
+	 */
+	private int getVersionComponent (int index)
+	{
 		if (version == null || version.length () <= 0)
 		{
 			return -1;
@@ -69,25 +78,24 @@
 
 		StringTokenizer st = new StringTokenizer (version, ".", false);
 
-		if (st.countTokens () < 2)
+		if (st.countTokens () <= index)
 		{
 			return -1;	// quit early
 		}
 
-		st.nextToken ();
-		String pvers = st.nextToken ();
-		int minor_version = 0;
+		for (int i = 0; i < index; i++)
+		{
+			st.nextToken ();
+		}
 
 		try
 		{
-			minor_version = Integer.parseInt (pvers);
+			return Integer.parseInt (st.nextToken ());
 		}
 		catch (NumberFormatException nfe)
 		{
-			minor_version = -1;
+			return -1;
 		}
-
-		return minor_version;
 	}
 
 	// ------- common functions
